SecondSensorFragment can finish its hosting activity for several different reasons, and none of them leaves a trace in the log. It is equally silent when the id argument is missing or when the main device panel is absent and the screen is drawn as offline. The style errors it does log omit the rejected value, and some unusable style values are not reported at all. Each of these situations should leave a log entry that states the cause and the device concerned, without repeating the same display problem on every redraw. What the user sees must not change.

The screen gives up in six places, and they all look the same from outside. The home update branch finishes the activity when the main device or the sub-device is gone. updateUi finishes it when subDevicePanel is null, and onResume finishes it for any of those three absences. In every case the user sees the screen disappear, and the log holds nothing that separates a deleted device from a panel that Business does not return.

The cause is that each place calls finish() directly on the result of getHomGarActivity and then returns. I could put a Logger call in front of each one, but then six messages have to carry the same identifiers, and the next early exit can easily forget them. I prefer one private helper, logAndFinishActivity, which takes the step and the reason, writes the entry and finishes the activity. The existing return statements stay where they are, so the control flow of the callers does not change.

The helper also covers a second silent case. The present call uses a safe call, so if getHomGarActivity returns null, nothing is finished and nobody learns about it. I keep the activity in a local variable and let the message say whether a host was found. The finish still goes through a safe call, so a missing host remains harmless.

As an example, take mid "abc" and addr 3, with a main device that no longer exists when the screen resumes. Today onResume finishes the activity and logs nothing. With the helper, the entry starts with "onResume: 主设备不存在, 关闭页面" and continues with mid=abc, addr=3, pCode and newDevice. If the sub-device is missing instead, the reason reads 子设备不存在, and a missing panel gives 子设备面板不存在.

The style parsing is the second weak spot. A six-character color that Color.parseColor rejects is logged as 字体颜色错误, and a bad alpha as 透明度值错误, but neither message says which text was rejected or for which device. A color part of any other length skips the check entirely and leaves no entry. I keep the two existing phrases as the start of the messages, so a search for them still finds the entries, and I append the rejected part.

An empty color part needs a decision. It also has a length other than six, but an empty part reads naturally as "no color chosen", and the previous textColor stays in that case. I therefore report a wrong length only when the part is not empty. The alpha part is different: an empty string already fails in toInt(16) and is logged today, so it stays logged.

Alpha has one more gap, because toInt(16) accepts any hexadecimal number that fits an Int. With the style "FFF,1FF,", the present code says nothing about the three-character color, and it sets backgroundAlpha to 511 without comment. With the new checks the log gets one entry for the color "FFF" and one for the alpha "1FF". The value 511 is still stored as before, because clamping it could change how the background is drawn, and this work is only about diagnostics. A value such as "80", which gives 128, stays quiet.

The messages quote only the part that is wrong and not the whole style string. The third part of the style is an image URL, and it has no bearing on a color or alpha error. Leaving it out keeps the entries short and keeps the URL out of the log.

The offline branch hides a difference too. Its condition is true when a panel is null and also when isTakeOn is false, and both lead to the same offline background. A device that is really offline is normal and needs no entry. A null mainDevicePanel is a lookup problem that only looks like an offline device, so I log just that case before the background is set. The missing sub-device panel is already reported by updateUi, which returns before it draws anything.

These display problems are found while drawing, and drawing happens repeatedly: onResume ends in updateUi, and device events probably cause further redraws. A bad style would then write the same line each time. I keep a set of the problems that this fragment instance has already logged and write only new ones. Since the rejected value is part of the text, a style that changes from one bad value to another is logged again. The cost is that a panel which disappears, returns and disappears again is logged only once per instance, which I accept. Finishing the activity does not go through this set, because each of those events matters. If a second lifecycle step runs before the activity is gone, a second entry can appear, and its step name explains it.

The id argument gets an entry as well. When it is null or empty, onCreate keeps the defaults, and the lookups then run with an empty mid and addr 1. A later entry about a missing device would be misleading without this first one. BleControllerPortFragment picks this class from a panel's pCode and probably passes the id along, so the entry would point to a caller that forgot it. An id without an underscore still throws from split("_")[1] as it does now, and I leave that alone. Logger.logError is the call this class already uses, so I stay with it and add no import.

A test should pin down that the activity is still finished for each of the three absences in onResume, with exactly one entry naming the right reason for that call. It should also check that "FFF,1FF," produces two entries on the first draw and none on the second, that an empty color part produces none, and that backgroundAlpha ends up at the same value as before. A null main panel should still show the offline background, with one entry, while a present panel whose isTakeOn is false should show it with none.

@@ -126,6 +126,9 @@
 
     // 离线样式
     private var defaultTextColor: String = "CCCCCC"
+
+    // 已记录过的显示问题，避免每次刷新重复输出同一条日志
+    private val loggedDisplayProblems = mutableSetOf<String>()
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_second_sensor
@@ -223,12 +226,12 @@
                     // Business, the hosting activity is finished and nothing is redrawn.
                     mainDevice = Business.getMainDevice(mid)
                     if (mainDevice == null) {
-                        ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+                        logAndFinishActivity("UPDATE_HOME_FRAGMENT", "主设备不存在")
                         return
                     }
                     subDevice = Business.getSubDevice(mid, addr)
                     if (subDevice == null) {
-                        ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+                        logAndFinishActivity("UPDATE_HOME_FRAGMENT", "子设备不存在")
                         return
                     }
                     subDevicePanel =
@@ -264,17 +267,24 @@
                     Color.parseColor("#${styleElements[0]}")
                     textColor = styleElements[0]
                 } catch (e: IllegalArgumentException) {
-                    Logger.logError(TAG, "字体颜色错误")
-                }
+                    logDisplayProblem("字体颜色错误: \"${styleElements[0]}\"")
+                }
+            } else if (styleElements[0].isNotEmpty()) {
+                // An empty part just means that no color was chosen, so it is not reported.
+                logDisplayProblem("字体颜色长度错误: \"${styleElements[0]}\"")
             }
             try {
                 if (styleElements.size > 1) {
                     // The alpha part is read as hexadecimal, so "80" gives 128 and "FF" gives 255.
                     // The initial 100 stays until a valid value is parsed.
                     backgroundAlpha = styleElements[1].toInt(16)
+                    if (backgroundAlpha !in 0..255) {
+                        // The value is only reported here and is still used as parsed.
+                        logDisplayProblem("透明度值超出范围: \"${styleElements[1]}\"")
+                    }
                 }
             } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
+                logDisplayProblem("透明度值错误: \"${styleElements[1]}\"")
             }
             if (styleElements.size > 2) {
                 // The third part is used as given for the image URL. An empty third part, as in
@@ -308,6 +318,11 @@
         // When the device is offline, the offline background is set and no image is loaded, so any
         // image URL in the style has no effect here.
         if (mainDevicePanel == null || subDevicePanel == null || !mainDevicePanel!!.isTakeOn || subDevicePanel?.isTakeOn != true) {
+            if (mainDevicePanel == null) {
+                // On screen a missing main panel looks exactly like a device that is offline, so
+                // only the log can tell the two apart.
+                logDisplayProblem("主设备面板不存在, 按离线显示")
+            }
             llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
             return
         }
@@ -356,7 +371,7 @@
         // Without a sub-device panel there is nothing to show, so the hosting activity is
         // finished.
         if (subDevicePanel == null) {
-            ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+            logAndFinishActivity("updateUi", "子设备面板不存在")
             return
         }
 
@@ -435,6 +450,9 @@
         if (!id.isNullOrEmpty()) {
             mid = id.split("_")[0]
             addr = id.split("_")[1].toInt()
+        } else {
+            // The lookups below will run with the defaults and most likely find nothing.
+            Logger.logError(TAG, "onCreate: 缺少id参数, 使用默认值 mid=\"$mid\", addr=$addr")
         }
         newDevice = requireArguments().getBoolean("new_device")
         pCode = requireArguments().getInt("pCode")
@@ -456,20 +474,44 @@
         // sub-device or the sub-device panel cannot be found.
         mainDevice = Business.getMainDevice(mid)
         if (mainDevice == null) {
-            ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+            logAndFinishActivity("onResume", "主设备不存在")
             return
         }
         subDevice = Business.getSubDevice(mid, addr)
         if (subDevice == null) {
-            ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+            logAndFinishActivity("onResume", "子设备不存在")
             return
         }
         subDevicePanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, 1, 0)
         if (subDevicePanel == null) {
-            ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)?.finish()
+            logAndFinishActivity("onResume", "子设备面板不存在")
             return
         }
         updateUi()
+    }
+
+    /**
+     * Finishes the hosting activity and logs the step and the reason, together with the arguments
+     * that identify this screen. When no hosting activity is found, only the log entry is written.
+     */
+    private fun logAndFinishActivity(step: String, reason: String) {
+        val activity = ReactViewUtils.getHomGarActivity(this@SecondSensorFragment)
+        val result = if (activity == null) "未找到宿主Activity" else "关闭页面"
+        Logger.logError(
+            TAG,
+            "$step: $reason, $result, mid=$mid, addr=$addr, pCode=$pCode, newDevice=$newDevice"
+        )
+        activity?.finish()
+    }
+
+    /**
+     * Logs a problem found while drawing. The same problem is logged only once per fragment
+     * instance, because the screen is redrawn often.
+     */
+    private fun logDisplayProblem(problem: String) {
+        if (loggedDisplayProblems.add(problem)) {
+            Logger.logError(TAG, "$problem, mid=$mid, addr=$addr")
+        }
     }
 
     companion object {
